getPusherAuth can only return the auth URL on the main API host. PusherManager has to pass that finished string through its own onBaseAddress step before the authorizer can use it. A caller that needs the auth endpoint on another base address should be able to get the complete URL from UrlProvider, with an unusable address rejected straight away. The existing call must return what it returns today.

Every URL here starts from builder, which parses BaseUrlConstants.BASE_URL_THANOS, appends v1 and then appends the given segments. The base is fixed inside that function, so getPusherAuth has no way to accept another one. I know that PusherManager wraps the result in onBaseAddress before it hands it to HttpChannelAuthorizer. That step probably moves the finished string to a different base address, which means that knowledge of how the URL is put together sits outside the object whose job is to build it.

I want the base to become an input of the shared construction code. A private builder overload that takes a Uri as its base can hold the v1 and segment logic, and the existing builder can delegate to it with the parsed constant. All other URLs then keep their current construction, and the version segment is still written in one place. A mutable base on UrlProvider would be shorter to use, but one caller could then move every other URL, and calls would start to share state. Replacing the prefix of the finished string would depend on the exact text of the constant, so I prefer to build from the right base at the start.

On the public side I add a second getPusherAuth that takes baseAddress, and I leave the function without arguments as it is. That call still gives the base constant followed by /v1/pusher/auth. With a base address whose path is /gateway, there is no way to ask for the URL today, and the new function gives that address with the path /gateway/v1/pusher/auth. A trailing slash on the base address does not produce a double slash, because appendPath takes care of the separator. A query in the base address would stay in the result, since buildUpon copies it.

The awkward input is an address without a scheme. If someone passes only a host name, a colon and 8080, Uri.parse reads the host name as the scheme and finds no host. Appending segments would then produce a string that looks like a URL but points nowhere, and the mistake would only show up when channel authorization fails. I therefore require both a scheme and a non-empty host, and throw IllegalArgumentException with the offending address in the message. The check belongs in the new function only, so the path that uses the constant gains no new way to fail.

The comment on the object says that all URLs are on the main API host, so it needs to mention the exception. Tests should pin down that getPusherAuth() still equals the constant plus /v1/pusher/auth, and that a base with the path /gateway gives the same URL with and without a trailing slash. They should also cover an address with no scheme and one with a scheme but no host, both of which must throw. Moving PusherManager to the new function is a separate step, because what onBaseAddress does exactly still has to be checked.

@@ -10,8 +10,9 @@
 import com.minetra.belsaren.library.constants.BaseUrlConstants
 
 /**
- * URLs of the customer, address and consent calls, all on the main API host. The OAuth token
- * travels as the "darthvader" query parameter.
+ * URLs of the customer, address and consent calls, all on the main API host. Only getPusherAuth
+ * can also build on a base address that the caller gives. The OAuth token travels as the
+ * "darthvader" query parameter.
  */
 object UrlProvider {
 
@@ -20,8 +21,14 @@
      * builder("customer", "wallet.json") plus the darthvader value t gives the base URL followed
      * by /v1/customer/wallet.json?darthvader=t.
      */
-    private fun builder(vararg path: String): Uri.Builder {
-        val builder = Uri.parse(BaseUrlConstants.BASE_URL_THANOS).buildUpon().appendPath("v1")
+    private fun builder(vararg path: String): Uri.Builder =
+        builder(Uri.parse(BaseUrlConstants.BASE_URL_THANOS), *path)
+
+    /**
+     * Does the same on the given base. A path that base already has stays in front of v1.
+     */
+    private fun builder(base: Uri, vararg path: String): Uri.Builder {
+        val builder = base.buildUpon().appendPath("v1")
         path.forEach { builder.appendPath(it) }
         return builder
     }
@@ -112,6 +119,19 @@
 
     fun getPusherAuth(): String = builder("pusher", "auth").build().toString()
 
+    /**
+     * The same endpoint on another base address, so a base with the path /gateway yields
+     * /gateway/v1/pusher/auth on that host. The address needs a scheme and a host: without a
+     * scheme, Uri.parse would take a host name followed by a port for the scheme.
+     */
+    fun getPusherAuth(baseAddress: String): String {
+        val base = Uri.parse(baseAddress)
+        require(base.scheme != null && !base.host.isNullOrEmpty()) {
+            "Base address needs a scheme and a host: $baseAddress"
+        }
+        return builder(base, "pusher", "auth").build().toString()
+    }
+
     val countriesUrl: String
         get() = builder("countries.json").build().toString()
 
